On a rooted device every kill switch tap starts its own toggle at once, even when an earlier one has not finished. Tapping the camera switch and then lockdown, or one switch twice, lets the toggles overlap, so what the device ends up in can depend on timing. Kill switch toggles should run one at a time, in the order they were tapped, and no tap should be dropped. This must hold across the whole dashboard, even when the screen rebuilds its callbacks. Unrooted devices still do nothing, and the rooted check should no longer be repeated for every switch.

Each of the four kill switch branches does the same thing today: it checks `viewModel.uiState.value.isRooted` and, if that is true, launches a coroutine in `viewModelScope` that calls its toggle. Nothing connects one launch to the next. The toggles are suspend functions, so a second tap that arrives while the first toggle is suspended starts a second coroutine beside it. The bodies of the toggles live elsewhere, but a toggle most likely reads a current state, changes something on the device and records the result, and that kind of sequence goes wrong when two of them interleave.

Take a rooted device where `KillSwitch.CameraKill` arrives, followed by `KillSwitch.Lockdown` while `toggleCamera` is still suspended. Under the present lines both coroutines are live, and `toggleLockdown` begins against a camera state that is still in flux. Under the new lines the second coroutine is launched just as promptly but waits, and `toggleLockdown` begins only after `toggleCamera` has returned. Two quick `CameraKill` taps behave the same way: the second call starts from whatever the first one left behind, instead of possibly reading the same starting state.

I use a coroutine `Mutex` around the call. It suspends rather than blocks, so the thread that delivers the tap is never held up, and it is fair, so waiting toggles get their turn in the order they asked for it. The other obvious choice is to remember the running `Job` and ignore taps until it completes. That silently loses input, which is a poor trade for privacy controls: someone who taps lockdown during a slow camera toggle expects lockdown to happen. Cancelling the running job in favour of the newer one is worse still, because it could abandon a toggle halfway through.

Where the mutex lives matters. The dashboard content constructs `DashboardActionHandler(viewModel, 1)` inline when it passes the callback to the kill switch section, so a recomposition can produce a fresh handler. A mutex held as an instance property would then protect only the taps that happen to reach the same instance. I put it in a private companion object, so every handler shares it. The switches presumably act on the device as a whole rather than on one view model, so sharing it that widely also fits what is being protected.

All four branches need the same wrapping, and adding it to four copies of the same check and launch would make the duplication worse. One private function therefore takes the toggle as a suspend lambda, checks for root, launches and acquires the lock, and each branch shrinks to naming its toggle. The rooted check stays outside the coroutine, at the moment of the tap, so an unrooted device still launches nothing. The cast in `when (any as KillSwitch)` also stays ahead of that check, so an argument such as a plain string still throws `ClassCastException` whether or not the device is rooted.

Failure and cancellation need some care. `withLock` releases the mutex when its block throws, so a failing toggle does not lock out the ones behind it, and its exception still surfaces through the launched coroutine as it does now. If the view model is cleared, `viewModelScope` cancels the running toggle and any that are still waiting, and a waiting one simply never starts. A toggle that sends another request through a handler does not deadlock either, because that request is a separate launch that nobody awaits.

The visible cost is that a slow toggle delays those queued after it, and one that never returns would hold them all up. I accept that, because a timeout would need a limit I have no basis for choosing, and it could cut off a change that is merely slow.

A test should hold the first toggle suspended, send a second switch, and assert that the second toggle has not started until the first is released. It should do this through two separate handler instances, since that is the case an instance-level lock would miss. It should also cover a toggle that throws followed by one that still runs, and an unrooted state where neither runs. Whether the toggle functions can be replaced with controllable fakes still has to be checked.

@@ -2,18 +2,37 @@
  * Turns an untyped dashboard event into an action, with the constructor's kind deciding how the
  * argument is read. Kind 0 reads it as the Boolean automation switch and stores it both in the
  * in-memory settings state and in shared preferences. Any other kind reads it as a KillSwitch and,
- * only when uiState reports a rooted device, launches the matching toggle.
+ * only when uiState reports a rooted device, launches the matching toggle. Toggles run one at a
+ * time, in the order they were requested.
  */
 package app.dashboard
 
 import androidx.lifecycle.viewModelScope
 import dev.robin.privacify.core.PermissionAutomationController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardActionHandler(
     private val viewModel: DashboardViewModel,
     private val kind: Int
 ) : Function1<Any, Unit> {
+
+    private companion object {
+        // Shared by all handlers, because the screen may create a new one on recomposition.
+        val toggleLock = Mutex()
+    }
+
+    // Does nothing on an unrooted device. Otherwise the toggle starts once all earlier ones are done.
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        if (viewModel.uiState.value.isRooted) {
+            // Launching in viewModelScope lets the suspend toggle run outside the synchronous
+            // invoke call, and it is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch {
+                toggleLock.withLock { toggle() }
+            }
+        }
+    }
 
     override fun invoke(any: Any) {
         when (kind) {
@@ -35,37 +54,10 @@
                 // A non-KillSwitch argument throws ClassCastException here; on an unrooted device
                 // every branch does nothing.
                 when (any as KillSwitch) {
-                    KillSwitch.CameraKill -> {
-                        if (viewModel.uiState.value.isRooted) {
-                            // Launching in viewModelScope lets the suspend toggle run outside this
-                            // synchronous call, and it is cancelled when the view model is
-                            // cleared.
-                            viewModel.viewModelScope.launch {
-                                toggleCamera(viewModel)
-                            }
-                        }
-                    }
-                    KillSwitch.MicKill -> {
-                        if (viewModel.uiState.value.isRooted) {
-                            viewModel.viewModelScope.launch {
-                                toggleMicrophone(viewModel)
-                            }
-                        }
-                    }
-                    KillSwitch.LocationKill -> {
-                        if (viewModel.uiState.value.isRooted) {
-                            viewModel.viewModelScope.launch {
-                                toggleLocation(viewModel)
-                            }
-                        }
-                    }
-                    KillSwitch.Lockdown -> {
-                        if (viewModel.uiState.value.isRooted) {
-                            viewModel.viewModelScope.launch {
-                                toggleLockdown(viewModel)
-                            }
-                        }
-                    }
+                    KillSwitch.CameraKill -> launchToggle { toggleCamera(viewModel) }
+                    KillSwitch.MicKill -> launchToggle { toggleMicrophone(viewModel) }
+                    KillSwitch.LocationKill -> launchToggle { toggleLocation(viewModel) }
+                    KillSwitch.Lockdown -> launchToggle { toggleLockdown(viewModel) }
                 }
             }
         }
